The ranking strategy works out each rank number in three separate places. The display lines, the rank values and the top-rank lookup each do their own arithmetic and hard-code their own "1", so a later change to one can quietly leave the others out of step. The top-rank lookup also throws ClassCastException as soon as it meets a non-String entry. The rank values also fail on any entry that is not an oval, although they only ever depend on the list size. The numbering should come from one source and read plainly. These lookups should no longer fail on entries they never need to read.

The class turns a list of ovals into ranking output in three ways. `buildTexts` asks the fragment for `title_rank_format` filled with `index + 1`, then appends a space and the oval's text. `buildValueTexts` adds `String.valueOf(nextIndex)`, where `nextIndex` is `index + 1`. `selectTopValue` searches the list for the literal "1" and falls back to "1". So the rule that position zero is rank one is written once as `index + 1`, once as a precomputed `nextIndex`, and twice as a string literal. Nothing ties these together. If the first rank or the rank arithmetic ever changes in one method, the labels shown to the user would stop agreeing with the values and the top value, and nothing would flag it.

The loops make this worse. Each one is a hand-rolled `while (true)` over an `Iterator` with a break, and the two building loops add a separate `nextIndex` and an inline overflow check. The interesting part, the rank for this position, is lost among bookkeeping. In `buildValueTexts` a comment is even needed to explain that `nextIndex` already equals `index + 1`.

There is also a real failure mode. `selectTopValue` casts every element to `String` before comparing, so a list holding anything else throws ClassCastException, and its own doc comment says as much. In the same way, `buildValueTexts` casts every element to `OvalModel` and then never uses the result, because its output depends only on the list size. Both methods take a raw `List`, so nothing at compile time prevents such entries. The casts protect nothing, because neither method reads anything from the elements except equality with the top rank.

My plan is to give the class one source for numbering. I will add a `FIRST_RANK` constant set to 1. A private `rankValue(int index)` will return `String.valueOf(index + FIRST_RANK)`. A private `rankLabel(int index)` will wrap the `getString(R.string.title_rank_format, ...)` call, together with its `checkNotNullExpressionValue`, and feed it the same `index + FIRST_RANK`. `buildValueTexts` will use `rankValue`, and `buildTexts` will use `rankLabel`. `selectTopValue` will compare against `rankValue(0)` instead of a bare "1", so the top value is by definition the rank of the first position.

I am also replacing the iterator loops with enhanced for loops over the raw lists and an explicit zero-based `index`. The overflow guard stays in a small `checkIndex` helper that calls `CollectionsKt.throwIndexOverflow()` when the index is negative. I call it at the top of each iteration, before the index is used. That keeps the old timing: the check runs against the index of the element about to be processed. A guard placed inside an increment helper would fire one step earlier. In practice no list the app builds comes near that bound, but there is no reason to shift the behaviour.

I considered another option: let `buildTexts` call `buildValueTexts` and parse the numbers back out, or build both lists in one pass. Parsing strings back into ints to feed `getString` would be silly. A combined pass would mean changing the overridden signatures from `ResultStrategy`, which other strategies probably share. Two small private helpers keep the public surface identical and still give one definition of "rank for position i".

In `selectTopValue` I check `item instanceof String` before comparing with `Intrinsics.areEqual` and casting. The comparison alone would already be false for non-Strings, but the explicit test makes the cast obviously safe to a reader. On a match I return the element itself, as before. Otherwise I return the computed top rank, which is "1" just like the old fallback. The method therefore returns the same value for any list of Strings, and now returns "1" instead of throwing when other objects are mixed in.

In `buildValueTexts` I drop the unused `OvalModel` cast entirely. The loop variable only drives the count. This matches the existing doc comment, which already says the result depends only on the list size. `buildTexts` keeps its cast, because it really reads `getText()` from each oval. The `Iterator` import becomes unused once the loops change, so it goes. `OvalModel`, `ArrayList` and `List` are still needed.

Take three ovals with texts "A", "B" and "C", and suppose `title_rank_format` renders as a short rank word followed by the number. Today `buildValueTexts` gives "1", "2", "3", and `buildTexts` gives the formatted rank for 1, 2 and 3, each followed by a space and the oval's text. After the rework the output is exactly the same, because `rankValue(0..2)` gives "1" to "3" and `rankLabel(0..2)` passes 1 to 3 to `getString`. An empty list still gives an empty list from both methods, since the loop body never runs.

Now take `selectTopValue` with the list "2" and the integer 5. Today the first element casts fine but does not match, then the cast of 5 throws ClassCastException. Afterwards the String "2" is compared and rejected, 5 is skipped by the instanceof test, and the method returns "1". With the list "3", "1", it returns "1" both before and after. With an empty list, both versions return "1". If `buildValueTexts` is given a list holding something other than an oval, it throws today and returns one rank per entry afterwards.

The caller builds the strategy as `new NumberResultStrategy(this, this.getVibratorViewModel())`. The constructor is untouched, so that still compiles and behaves the same. The overridden method names, parameter types and return types all stay the same. The file's header comment gains a sentence saying that labels, values and the top value share one numbering source. I rewrite the `selectTopValue` doc, because its warning about ClassCastException would otherwise become false. The explanatory comment about `nextIndex` goes along with the variable it described.

A test should pin down several things. For lists of zero, one and three ovals, the value texts should equal the numbers 1 to n and line up position by position with the numbers given to `title_rank_format`. `selectTopValue` should return "1" for an empty list, for a list without "1" and for a mixed list containing non-Strings. `buildValueTexts` should return one rank per element, even when the elements are not ovals. A check that the first value text equals the result of `selectTopValue` on those value texts would guard the agreement this change is about.

@@ -1,6 +1,8 @@
 /*
  * Supplies ranking-style results. The title is the ranking string, each oval gets a rank counted
- * from 1 in list order, and the display lines pair a formatted rank with the oval's text.
+ * from 1 in list order, and the display lines pair a formatted rank with the oval's text. The
+ * display labels, the rank values and the top value all take their number from one place, so
+ * they cannot drift apart.
  */
 package app.creategame2;
 
@@ -9,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.com.zalvonix.gotcha.VibrationViewModel;
@@ -19,6 +20,8 @@
 import kr.com.zalvonix.gotcha.R;
 
 public final class NumberResultStrategy extends ResultStrategy {
+    private static final int FIRST_RANK = 1;
+
     private final Fragment fragment;
     private final int titleResId = R.string.title_ranking;
 
@@ -35,26 +38,19 @@
     }
 
     /**
-     * Looks for an entry equal to "1" and returns it, and falls back to "1" when none exists.
-     * Every element must be a String, or the cast throws ClassCastException.
+     * Looks for the entry that names the first rank ("1") and returns it, and falls back to that
+     * rank when none exists. Entries that are not Strings are skipped rather than cast.
      */
     @Override
     public String selectTopValue(List list) {
-        Object next;
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (Intrinsics.areEqual((String) next, "1")) {
-                break;
+        String top = rankValue(0);
+        for (Object item : list) {
+            if (item instanceof String && Intrinsics.areEqual(item, top)) {
+                return (String) item;
             }
         }
-        String top = (String) next;
-        return top == null ? "1" : top;
+        return top;
     }
 
     /**
@@ -66,19 +62,12 @@
         Intrinsics.checkNotNullParameter(ovals, "list");
         Intrinsics.checkNotNullParameter(textList, "textList");
         ArrayList texts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ovals, 10));
-        Iterator iterator = ovals.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) break;
-            OvalModel ovalModel = (OvalModel) iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            String text = this.fragment.getString(R.string.title_rank_format, Integer.valueOf(index + 1));
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            texts.add(text + " " + ovalModel.getText());
-            index = nextIndex;
+        for (Object item : ovals) {
+            checkIndex(index);
+            OvalModel ovalModel = (OvalModel) item;
+            texts.add(rankLabel(index) + " " + ovalModel.getText());
+            index++;
         }
         return texts;
     }
@@ -91,19 +80,38 @@
     public List buildValueTexts(List list, long createdTime) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList ranks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) break;
-            OvalModel ovalModel = (OvalModel) iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            // nextIndex is already index + 1, so the first oval gets "1".
-            ranks.add(String.valueOf(nextIndex));
-            index = nextIndex;
+        for (Object item : list) {
+            checkIndex(index);
+            ranks.add(rankValue(index));
+            index++;
         }
         return ranks;
     }
+
+    /**
+     * Rank value for the oval at the given zero-based position, so position 0 gives "1".
+     */
+    private String rankValue(int index) {
+        return String.valueOf(index + FIRST_RANK);
+    }
+
+    /**
+     * Display label for the oval at the given zero-based position: title_rank_format filled with
+     * the same number that rankValue gives.
+     */
+    private String rankLabel(int index) {
+        String text = this.fragment.getString(R.string.title_rank_format, Integer.valueOf(index + FIRST_RANK));
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Fails once a position no longer fits in an int.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+        }
+    }
 }
